The JobStreet sg test covers only one search, with both salary and employment filled in, and checks one paging step (UI page 5). Nothing shows what goes out when the form leaves those filters empty, so a stray salary range or work type could slip into every plain search unnoticed. Paging is also checked only at a point that crosses into the site's second page. I want cases for a bare keyword search and for the page arithmetic on both sides of the boundary between the site's first and second result pages. The site setup should no longer be copied into each test.

The one test points the registry's "JobStreet sg" source at a local server by overwriting `homepage` and `searchUrl`. It then runs a search with query, salary and employment set, checks the request line, the total, the five sliced items and the field mapping, pages once to position 5 and finally loads details. That is a good end-to-end pass. It only ever sees the fully filled form, though, and only one paging offset.

The first gap is the empty-filter case. The request check asserts `worktype=242` and a trailing `&salaryrange=3000-999999&page=1`, so salary and employment do reach the query. Nothing says they stay out when the form omits them. A source that always appended a salary range, for instance with an empty lower bound, would pass today. A bare keyword search is the most common one, so its request line deserves its own assertions. With only `query` set to "java", I expect the request to contain `keywords=java` and the default `where=Singapore`, to end with `&page=1`, and to contain neither `salaryrange=` nor `worktype=`. The total of 40 and the five-item slice should hold as before, because the same canned reply comes back.

The second gap is paging. The existing comment spells out the mapping: UI pages hold five items and the site's pages hold twenty, so UI position p starts at item 5p. That is site page 5p/20 + 1, at offset 5p mod 20. Position 5 gives item 25, which is site page 2 at offset 5, and the fixture's item at index 5 is titled "Sixth". The local server answers every `/api/` request with the same JSON, so the title at a given offset does not depend on which page was asked for. That lets me pin two more points from the same fixture. Position 1 is item 5: the request should end `&page=1`, and the first title should again be "Sixth". Position 4 is item 20: the request should end `&page=2`, and the first title should be "Java Dev", the fixture's first item. Together with the existing position 5, these cover both sides of the 20-item boundary. They would catch an off-by-one that sends position 4 to page 1 or reads at offset 20.

I don't assert item counts for the later UI pages. The fixture probably holds fewer than twenty jobs even though it reports 40, so a count past the first few would rest on fixture contents I would rather not bind to. The titles at the slice start are enough to prove the offset. In the paging test I run `search` before `loadJobs`, as the existing test does, since `loadJobs` may well rely on state the search sets up.

Three tests now need the same site setup, so I move the lookup and the two URL overrides into a small private helper that takes the `LocalServer`. Its comment explains why both URLs point at the server. The existing test calls the helper and keeps every assertion it had. `getSite` probably returns a shared instance, but each test overwrites both URLs with its own server's address before use, so the tests stay independent.

The new tests route only `/api/`. Neither one calls `loadDetails`, so the `/job/` page route is not needed there. The negative checks need `assertFalse`, which means one new static import from `org.junit.Assert` next to the existing ones. I pass the request line as the message here too, as the file already does, so a failing check prints the whole line.

Under the current code the first test's assertions stay unchanged. The new ones pin the behaviour the form promises. The search test fails if empty filters leak into the URL. The paging test fails if the UI-to-site page mapping drifts by even one page or one item.

@@ -6,6 +6,7 @@
 package app.jalbevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -22,16 +23,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseJobSiteTest {
+	/**
+	 * Gets the JobStreet sg site with both URLs pointing at the local server, so the listing
+	 * request and the job links built from homepage go there.
+	 */
+	private static JobSource pointedAt(LocalServer server) {
+		JobSource source = SiteRegistry.getSite("JobStreet sg");
+		source.homepage = server.url() + "/";
+		source.searchUrl = server.url() + "/api/jobsearch/v5/search?siteKey=SG-Main";
+		return source;
+	}
+
 	@Test
 	public void searchSendsTheSalaryRangeAndDefaultLocationAndSlicesFives() throws Exception {
 		try (LocalServer server = new LocalServer()) {
 			server.routeResource("/api/", "/country/jobstreet.json").route("/job/",
 				"<script>window.SEEK_REDUX_DATA = {\"jobdetails\":{\"result\":{\"job\":{\"content\":\"<p>Full</p>\"}}}};</script>");
-			JobSource source = SiteRegistry.getSite("JobStreet sg");
-			// Both URLs point at the local server, so the listing request and the job links built
-			// from homepage go there.
-			source.homepage = server.url() + "/";
-			source.searchUrl = server.url() + "/api/jobsearch/v5/search?siteKey=SG-Main";
+			JobSource source = pointedAt(server);
 			Bundle args = new Bundle();
 			args.putString("query", "java");
 			args.putString("salary", "3000");
@@ -69,4 +77,49 @@
 			assertEquals("<p>Full</p>", source.loadDetails(job).get("html_desc"));
 		}
 	}
+
+	@Test
+	public void searchWithoutSalaryOrEmploymentSendsNeitherFilter() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			server.routeResource("/api/", "/country/jobstreet.json");
+			JobSource source = pointedAt(server);
+			Bundle args = new Bundle();
+			args.putString("query", "java");
+			JobPage page = source.search(args);
+			String request = server.lastRequest();
+			// A bare keyword search still carries the default location, but no salary range or
+			// work type.
+			assertTrue(request, request.contains("keywords=java") && request.contains("where=Singapore")
+				&& request.endsWith("&page=1"));
+			assertFalse(request, request.contains("salaryrange="));
+			assertFalse(request, request.contains("worktype="));
+			assertEquals(40, page.total);
+			assertEquals(5, page.items.size());
+		}
+	}
+
+	@Test
+	public void loadJobsMapsUiPagesOntoTheSitePagesOnBothSidesOfTheBoundary() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			server.routeResource("/api/", "/country/jobstreet.json");
+			JobSource source = pointedAt(server);
+			Bundle args = new Bundle();
+			args.putString("query", "java");
+			source.search(args);
+
+			// UI page 1 is item 5: still the site's page 1, from item 5
+			args.putString("position", "1");
+			JobPage page = source.loadJobs(args);
+			String request = server.lastRequest();
+			assertTrue(request, request.endsWith("&page=1"));
+			assertEquals("Sixth", page.items.get(0).get("title"));
+
+			// UI page 4 is item 20: the first item of the site's page 2
+			args.putString("position", "4");
+			page = source.loadJobs(args);
+			request = server.lastRequest();
+			assertTrue(request, request.endsWith("&page=2"));
+			assertEquals("Java Dev", page.items.get(0).get("title"));
+		}
+	}
 }
